The DID engine ignores grouped results. When the frames arrive already split into groups, its group entry point does nothing, so those frames never get a DID cluster score, even though the engine can compute one. The engine should score each group on its own. Frames in a group should be clustered only against the other frames of that group. As in the ungrouped path, only accepted frames that have both a descriptor and keypoints should count. With the native library missing, grouped input should stay untouched, just as ungrouped input does today.

The engine has two ways to give out scores. filterResults takes a flat list. It keeps the frames that are accepted and have both points and descriptor, collects them into a new list with a stream, and hands that list to filterList. filterList calls the shared cluster routine and then scoreFramesInCluster with weight 1.0f. filterResultForGroup, the other entry point from the interface, has an empty body. Any caller that uses the grouped path gets nothing from this engine. The native work in process is done for those frames all the same, and the descriptor and keypoints it yields are thrown away.

The cause is plain: the method was never filled in. The building blocks it needs already exist. The filter predicate, the copy into a new list, and the cluster-then-score step in filterList are all there. The only thing missing is applying them once per group.

I want each group clustered on its own, not the groups flattened into one list and passed to filterResults. Flattening would undo the grouping. A frame from one group that happens to match a frame in another group would land in the same cluster. The cluster ratios would also be computed over the whole set, not over the group. The comment in filterList shows that scores come from the ratio of cluster size to list size: four frames split 3 and 1 give 0.75 and 0.25. So the denominator matters. Per-group clustering keeps the denominator at the number of usable frames in that group, which is what a grouped score should mean.

To avoid writing the filter predicate twice, I pull the stream into a small private helper. It takes a list and returns a new list of the accepted frames with non-null points and descriptor. filterResults calls the helper in place of its inline stream. Its behaviour stays the same: same predicate, same early return on an empty result, same call to filterList. The comment that explains why a copy is made moves with the stream into the helper. That reason matters even more now. cluster removes every frame it assigns from the list it is given, and the group lists belong to the caller. Without the copy, the caller's groups would be emptied as a side effect.

The new filterResultForGroup returns early when the engine is disabled, the same way filterResults does, so a missing native library leaves grouped input untouched. Otherwise it walks the groups in order. For each one it builds the filtered copy, skips the group if the copy is empty, and otherwise runs filterList on it. A group with only rejected frames, or only frames where the native call returned the wrong shape, is simply passed over, as filterResults does for a whole list. I log how many groups were scored out of how many were given. That makes it easy to see when grouped input was mostly unusable, and it matches the E/X logging style of the other methods.

Take an example. A caller passes two groups. The first has four accepted frames with descriptors and points, three of which isSimilar judges alike. The second group holds two frames that are both rejected. Today nothing happens and no frame gets a score from this engine. With the change, the first group goes through filterList on its own. Following the worked numbers in the filterList comment, the three similar frames get -1.5 and the lone frame gets 0.5. The second group's filtered copy is empty, so it is skipped and its frames get no score. The log then reports one of two groups scored.

Now suppose the same four frames were instead one group of three alike frames plus a separate one-frame group. The three would form a cluster over a denominator of three, not four. The single frame would be clustered alone. Their scores would differ from the flat case, and that is the point: the group decides the denominator.

There are edge cases. An empty groupList means the loop does nothing and the method logs zero of zero. A group of exactly one usable frame is still clustered and scored. filterResults also clusters a one-frame list, so I keep the same rule and don't invent a minimum size for groups only. I don't add null checks on the outer list or on single groups. The flat path does not guard its list either, and the engine manager is probably the only caller, passing lists it built itself. I also leave filterList alone apart from its comment, which now needs to say it is called once per group as well as once for the whole list. Its weight of 1.0f stays, so a grouped frame's score is added on the same scale as an ungrouped one.

One thing still needs checking: whether the manager ever calls both filterResults and filterResultForGroup on the same frames. If it does, those frames would now get two DID scores where they had one before. The presence of two separate entry points suggests the manager picks one path per run, probably depending on whether grouping is on. Other engines that cluster most likely already fill in both methods the same way, but I have not confirmed it.

The file header says filterResults does nothing when the library fails to load, and it describes only the flat path. I extend it to say that grouped input is clustered per group and that filterResultForGroup also does nothing when disabled. I also give the grouped method a short doc comment saying frames from different groups never share a cluster.

A test should pin down several things. With the engine disabled, no group is touched. Rejected frames and frames without a descriptor or points never reach isSimilar. Each caller-owned group list keeps all its entries after the call. Two groups whose frames are all mutually similar still form two separate clusters, with ratios taken within each group. And the flat filterResults path scores a list exactly as it did before, since only its inline stream moved into the helper.

@@ -4,8 +4,10 @@
  * points on a new ResultInfo. filterResults keeps only accepted frames that have both, then hands
  * that copy to the shared cluster routine. That routine repeatedly calls isSimilar against the
  * first unclustered frame, and scoreFramesInCluster then appends one score to every clustered
- * frame. When the native library fails to load, the engine stays disabled: process returns null
- * and filterResults does nothing.
+ * frame. Grouped input is handled the same way one group at a time, so frames from different
+ * groups never share a cluster and each group's ratios are taken over its own frames. When the
+ * native library fails to load, the engine stays disabled: process returns null and both
+ * filterResults and filterResultForGroup do nothing.
  */
 package com.samsung.android.rapidmomentengine.engines;
 
@@ -102,6 +104,7 @@
     /**
      * Clusters the frames and scores them by the size of their cluster.
      * The frames which belongs to same cluster represents a seq.
+     * Called once for the whole flat list, or once per group for grouped input.
      */
     private void filterList(List<ResultInfo> list) {
         Log.d(TAG, "filterList E");
@@ -124,12 +127,7 @@
             return;
         }
 
-        // The stream builds a new list, which matters because cluster removes every frame it
-        // assigns: the caller's list keeps all its entries while only the copy is emptied.
-        // Rejected frames, and frames without a descriptor or keypoints, never reach isSimilar.
-        List<ResultInfo> filteredList = list.stream()
-                .filter(d -> (d.isAccepted() && d.points != null && d.descriptor != null))
-                .collect(Collectors.toList());
+        List<ResultInfo> filteredList = collectClusterable(list);
         if (filteredList.isEmpty()) {
             return;
         }
@@ -137,8 +135,40 @@
         Log.d(TAG, "filterResults X");
     }
 
+    /**
+     * Adds score to frames from different clusters, clustering each group on its own.
+     * Frames from different groups are never compared with each other.
+     */
     @Override
     public void filterResultForGroup(List<List<ResultInfo>> groupList) {
+        Log.d(TAG, "filterResultForGroup E");
+
+        if(!mEngineEnabled) {
+            return;
+        }
+
+        int scoredGroups = 0;
+        for (List<ResultInfo> group : groupList) {
+            List<ResultInfo> filteredList = collectClusterable(group);
+            if (filteredList.isEmpty()) {
+                continue;
+            }
+            filterList(filteredList);
+            scoredGroups++;
+        }
+        Log.d(TAG, "filterResultForGroup X: scored " + scoredGroups + " of " + groupList.size() + " groups");
+    }
+
+    /**
+     * Returns the frames of the list that can be clustered.
+     */
+    private List<ResultInfo> collectClusterable(List<ResultInfo> list) {
+        // The stream builds a new list, which matters because cluster removes every frame it
+        // assigns: the caller's list keeps all its entries while only the copy is emptied.
+        // Rejected frames, and frames without a descriptor or keypoints, never reach isSimilar.
+        return list.stream()
+                .filter(d -> (d.isAccepted() && d.points != null && d.descriptor != null))
+                .collect(Collectors.toList());
     }
 
     /* native functions */
